importProject mixes reading the cost file with building and saving the model, and its streams are closed in two different places depending on whether reading succeeds. Separate the reading and give the streams one cleanup path, with import results unchanged, so that the method is easier to follow.

importProject does two jobs. It first gets a CostFile out of the file's zip entries, then turns it into a model through createECEByCF. The reading half brings its own stream variables, a swallowed IOException and nested cleanup, and a comment is needed in the middle of the method to explain when cf is null. That comment really describes the result of a separate step.

The cleanup is also written twice. On success the try body closes zipis, then in, then sets in to null so that the finally block skips it. On an IOException only the finally block acts, and it closes in but never zipis. Closing a ZipInputStream closes the stream it wraps, so the second close and the null assignment do no useful work. I want a single close in finally: zipis if it exists, otherwise in, which covers a failure between opening the file and wrapping it. Try-with-resources would be shorter, but I would have to check which Java level the build targets, and plain finally matches the style here.

The reading moves into a private helper that returns cf. One thing must survive: an IOException does not discard a CostFile that is already read. Letting the exception escape the helper would be tidier, but it would lose that file, so the catch stays inside. importProject keeps its signature and its null return.

Take a file with two entries where reading the second throws an IOException. Today cf holds the first entry's CostFile, in is closed and zipis is not; afterwards the same CostFile is imported and zipis is closed, taking in with it. For a path that does not exist, both streams are still null, nothing is closed, and the result is null before and after. A test should pin down both cases, plus a normal file where the last entry wins.

@@ -45,7 +45,12 @@
 		di.setRevision(ver.getRevision());
 		return di;
 	}
-	public ProjImportModel importProject(File file, boolean isWarned)
+	/**
+	 * Returns the last CostFile that could be read, or null when the file has no entries or an
+	 * IOException came before the first unmarshal. An IOException ends the reading, but a CostFile
+	 * read before it is still returned.
+	 */
+	private static CostFile readCostFile(File file)
 	{
 		ZipInputStream zipis = null;
 		UCTXALL uctx = null;
@@ -63,20 +68,24 @@
 				uctx.initByReader(new InputStreamReader(zipis, "utf-8"));
 				cf = (CostFile)uctx.unmarshal().get(0);
 			}
-			zipis.close();
-			in.close();
-			in = null;
 		} catch(IOException ioe) {
 			
 		} finally {
 			try {
-				if(in != null) {
+				// zipis wraps in, so closing it closes both.
+				if(zipis != null) {
+					zipis.close();
+				} else if(in != null) {
 					in.close();
 				}
 			} catch(IOException ioe) {}
 		}
-		// cf is null when the file has no entries or an IOException came before the first
-		// unmarshal; then null is returned and nothing is stored.
+		return cf;
+	}
+	public ProjImportModel importProject(File file, boolean isWarned)
+	{
+		CostFile cf = readCostFile(file);
+		// Without a cost file, null is returned and nothing is stored.
 		if(cf == null) return null;
 		// This must come before createBZDB, because createECEByCF replaces cf's id with a new UUID
 		// and that id names the data store.
